The shared helpers for the player and shortlist tests only find texts that are on screen at that moment. A list keeps only the rows that fit the window, so a player further down a search result or shortlist group cannot be clicked or swiped. The test then fails with "not shown" or a null pointer. Tests should be able to reach any row of a list. The helpers should scroll the lists on screen until the row shows up. There should also be a simple way to ask whether the home screen holds a text anywhere in its lists.

Every look-up in this base class ends in `shown`, which walks the view tree from a root. It returns the first `TextView` that is shown and whose text matches. `view` matches the whole text and `viewContaining` matches a part of it. `click(View, String)` tries the first, then the second, asserts that something was found and walks up to the nearest view with a click listener. `swipe` uses `view` on the group fragment's view and climbs to the direct child of `groups.getRecyclerView()`. Then it hands that holder to a new `ShortlistSwipeCallback`.

The weakness lies in what "under root" means for a `RecyclerView`. A list only binds and attaches the rows that fit its height, and `shown` only walks attached children. A player whose row lies below the fold is not in the tree at all. Take a shortlist group with many players where "Max Mustermann" sits near the end. Today `view(groups.getView(), "Max Mustermann")` returns null. `swipe` then fails at once on `row.getParent()` with a `NullPointerException`, which says nothing about the cause. `click(name)` fails on its assertion, "Max Mustermann not shown in [...]", and the list in that message holds only the first page of rows. Both are plain gaps in the helpers, not in the app. The test data and the tests that use these helpers can only grow, so this limit will bite.

What I want is a search that, once a plain look-up finds nothing, scrolls the lists under the root step by step and looks again after each step. I keep it predicate-based, like `shown`, so that exact and partial matching keep their meaning. The new method takes the root and a `java.util.function.Predicate<CharSequence>`, the same type `shown` already takes. It first does an ordinary `shown` look-up. If that finds nothing, it collects every `RecyclerView` under the root. For each list that is shown and has an adapter, it calls `scrollToPosition` for every position from 0 up to `getItemCount() - 1`. It runs `settle()` after each step and tries `shown` again on the whole root. It returns the first hit.

Another approach suggests itself: ask the adapter for the item at each position and compare its data. That would tie this base class to every adapter's model type, and the adapters live in the app. Scrolling and then reading the bound views keeps the helper generic. It also checks what the user would actually see. `scrollToPosition` rather than `smoothScrollToPosition` keeps each step a single layout pass, which `settle()` should flush. It is probably the looper-idling helper from `AppTest`. Stepping one position at a time is slow for very long lists, but test lists are small. It also cannot jump over a row, whatever the row heights are.

If nothing matches anywhere, the method scrolls every list it touched back to position 0, settles and returns null. This matters for the failure message in `click`. It prints `shownTexts(root)`, and after an unsuccessful scan it should show the top of the list rather than whatever the last step left. The lists may not have started at position 0. Restoring the exact earlier offset would need the layout manager's own state, and a failed look-up in `click` or `swipe` ends the test anyway, so position 0 is good enough.

Collecting the lists needs a small recursive helper that returns every `RecyclerView` under a view, outer lists before the ones inside them. That needs `java.util.ArrayList`, which is a new import next to `Map` and `List`. Nested lists are an edge case. Scrolling an outer list can detach an inner one that was collected earlier. Then `isShown()` is false for it, the scan skips it, and nothing breaks. Lists without an adapter are skipped as well, because they have nothing to scroll to.

In `click(View, String)` I keep the old order and only extend it. First the exact text on screen, then the partial text on screen, then an exact match found by scrolling, then a partial match found by scrolling. Preferring an exact scroll hit over a visible partial match would look neater. It could, however, change which view an existing test clicks, for example in a dialog whose visible row only contains the name. With the old order kept, any text found today is found without any scrolling, so current callers like `click(dialog, name)` or `click(window.getWindow().getDecorView(), "Loan")` behave exactly as before. `click(String)` and `openPlayer` go through this method, so they gain the scrolling for free. Their comments need to say so.

`swipe` switches from `view` to the scrolling look-up with the exact predicate. I deliberately keep exact matching there, because swiping the wrong row would quietly corrupt what the test checks against `players(...)`. I also add an `assertNotNull` with the list's texts, so a missing row fails with a readable message instead of the null pointer. After a scroll the found row is attached. So the climb to the direct child of `getRecyclerView()` and `getChildViewHolder(row)` still work unchanged. The holder's adapter position is then the scrolled-to row, which is what the swipe callback needs.

For presence checks, `screen()` has the same limit as the look-ups, since it lists only attached texts. I keep it as it is, because callers compare its content and assert on it. Instead I add a `shows(String)` helper that asks the scrolling look-up with an exact match on the home window's decor view and returns whether anything was found. A test like the player search one can then assert that a name is in the result however far down it sits. The class comment also gets a mention of reaching rows of long lists, since that becomes part of what this base offers.

Consider two inputs. Call `click("Max Mustermann")` when that row is the first of a search result. Today `view` finds it immediately. Under the new lines the same first branch finds it and no scrolling happens, so the click lands where it did before. Now call `swipe(groups, "Jan Beispiel")` when that is, say, the twentieth player of a group and only the first eight rows fit. Today the look-up returns null and the test throws a `NullPointerException` at `row.getParent()`. Under the new lines the list scrolls position by position. Once the row is attached it is found, its holder is taken, the callback's `onSwiped` runs with `ItemTouchHelper.END`, and `settle()` follows as before.

A third case is a text that is nowhere at all. Today `click` fails with "X not shown in" and the visible texts. Under the new lines it scans every list twice, once for each predicate, scrolls back to the top and fails with the same message. The texts listed are those of the lists' first page, which matches what the old message showed whenever the lists started at the top.

One remaining cost: a failed `click` now scrolls through whole lists twice before it fails. That only makes failing tests slower, and it buys a fair diagnosis. The helper is an instance method and not static like `view`, because it needs `settle()`.

A test of these helpers should pin down three things. A row beyond the first screen of a shortlist group can be swiped, and the server's `players(shortlistId, group)` array shrinks by that player. `click` on an off-screen search result opens the right profile. `shows` is false for a name that is in no list and true for one that is only reachable by scrolling.

@@ -27,10 +27,14 @@
 import org.json.JSONObject;
 
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 
-/** Logon, the home screen's tabs and a few look-ups for the players' and shortlists' tests. */
+/**
+ * Logon, the home screen's tabs and a few look-ups for the players' and shortlists' tests.
+ * The look-ups scroll the lists on screen when a text lies in a row that is not laid out yet.
+ */
 abstract class PlayersBase extends AppTest {
     StartActivity home;
 
@@ -75,9 +79,10 @@
         return shortlist.getJSONArray("groups").getJSONObject(group).getJSONArray("players");
     }
 
-    /** Swipes the row of a player away, as the list's swipe handling does. */
+    /** Swipes the row of a player away, as the list's swipe handling does, scrolling the list to the row first. */
     void swipe(ShortlistGroupsFragment groups, String name) {
-        View row = view(groups.getView(), name);
+        View row = scrollTo(groups.getView(), name::contentEquals);
+        assertNotNull(name + " not listed in " + shownTexts(groups.getView()), row);
         while (row.getParent() != groups.getRecyclerView()) {
             row = (View) row.getParent();
         }
@@ -98,17 +103,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.top);
     }
 
-    /** Clicks the shown text (or the nearest clickable view that holds it) on the home screen. */
+    /**
+     * Clicks the shown text (or the nearest clickable view that holds it) on the home screen,
+     * scrolling its lists to the text if it is not shown yet.
+     */
     void click(String text) {
         click(home.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the text shown under root, which may be a dialog's window. */
+    /**
+     * Clicks the text shown under root, which may be a dialog's window. A text that is not shown
+     * yet is looked for by scrolling the lists under root, again first whole and then in part.
+     */
     void click(View root, String text) {
         View view = view(root, text);
         if (view == null) {
             view = viewContaining(root, text);
         }
+        if (view == null) {
+            view = scrollTo(root, text::contentEquals);
+        }
+        if (view == null) {
+            view = scrollTo(root, shown -> shown.toString().contains(text));
+        }
         assertNotNull(text + " not shown in " + shownTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -123,6 +140,40 @@
 
     static View viewContaining(View root, String text) {
         return shown(root, shown -> shown.toString().contains(text));
+    }
+
+    /**
+     * The first shown text view under root whose text matches, scrolling the lists under root
+     * item by item until one of them shows it. When no list holds it, the lists are scrolled
+     * back to their start and null is returned.
+     */
+    View scrollTo(View root, java.util.function.Predicate<CharSequence> matches) {
+        View found = shown(root, matches);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = recyclerViews(root);
+        for (RecyclerView list : lists) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                settle();
+                found = shown(root, matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() != null) {
+                list.scrollToPosition(0);
+            }
+        }
+        settle();
+        return null;
     }
 
     /** The first shown text view under root whose text matches. */
@@ -141,8 +192,27 @@
         return null;
     }
 
+    /** The lists under root, outer ones before the ones they hold. */
+    static List<RecyclerView> recyclerViews(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(recyclerViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     /** The texts of the home screen. */
     List<String> screen() {
         return shownTexts(home.getWindow().getDecorView());
     }
+
+    /** Whether the home screen shows the text, once its lists are scrolled to it. */
+    boolean shows(String text) {
+        return scrollTo(home.getWindow().getDecorView(), text::contentEquals) != null;
+    }
 }
